The goods search callback spells out how one goods row is read, field by field, in the middle of the code that checks the response, reports the match count and fills the list. That makes the search flow hard to follow and the key-to-property mapping easy to miss. Separate the two concerns so each reads on its own, with search results, row order and handling of malformed responses unchanged.

Inside loadJson, the loop over Msg_info does two jobs at different levels. One is the flow of a search: take the array, show how many matches came back, add a row per element. The other is the detail of a single row: seven getString calls, each feeding a setter on BaoBiao, with one mapping that is not one-to-one because GOODSSPEC goes into the goodsspace property. All of it sits within a try block within an anonymous callback, so the mapping is deeply indented and pushes the flow apart. The names do not help either, since jsonObject2 is the whole response and jsonObject is one row.

I want the row mapping in a private method, goodsFromJson, that takes one row object and returns a filled BaoBiao, leaving the loop body as a single add. The method declares JSONException instead of catching it, because the existing catch around the loop should keep deciding what a bad response means. Catching inside the method would let the loop carry on past a broken row, and that is a different result. I also considered a table of keys and setters, but with seven fixed fields it would be more machinery than the plain calls. Putting the mapping on BaoBiao itself would tie the bean to this one endpoint's key names, and other reports probably share that bean.

A normal row shows that nothing moves. With GOODSNAME Milk, GOODSID 7, GOODSCODE 01, BARCODE 690, GOODSSPEC 250ml, PLACE X and UNIT box, the present lines append a BaoBiao whose goodsid is 7 and whose goodsspace is 250ml. The new lines read the same keys in the same order, and append an object with the same values.

The failure case needs more care. Take two rows where the second has no PLACE. Today the first row is added, the message reports 2 matches, and getString throws on the second row before goodsList.add is reached, so goodsList holds one item and the rest of the try block is skipped. Afterwards the exception leaves goodsFromJson before it returns, so the add never happens for that row and goodsList again holds one item. An element that is not an object still fails in getJSONObject, which stays in the loop, and a missing Msg_info still throws before the message appears. An empty array still reports 0 and adds nothing.

The comment above the array lookup says the seven keys are read below, which stops being true, so it has to point to goodsFromJson. The remark about GOODSSPEC belongs with its setter and moves along with it. As the method is private, no other class is affected. A test should pin all seven properties of a complete row, the GOODSSPEC mapping above all, and the two-row case with the missing PLACE, checking that just the first row remains.

@@ -82,24 +82,12 @@
                 JSONArray jsonArray;
                 try {
                     // A response with no Msg_info array, or a row missing any of the seven keys
-                    // read below, throws JSONException. Rows added before that point stay in
+                    // goodsFromJson reads, throws JSONException. Rows added before that point stay in
                     // goodsList, and nothing after the loop runs.
                     jsonArray = jsonObject2.getJSONArray("Msg_info");
                     ShowUtils.myBToast("查询到" + jsonArray.length() + "条信息");
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        BaoBiao baoBiao = new BaoBiao();
-
-                        baoBiao.setGoodsname(jsonObject.getString("GOODSNAME"));
-                        baoBiao.setGoodsid(jsonObject.getString("GOODSID"));
-                        baoBiao.setGoodscode(jsonObject.getString("GOODSCODE"));
-                        baoBiao.setBarcode(jsonObject.getString("BARCODE"));
-                        // The GOODSSPEC key is stored as the goodsspace property, which the
-                        // adapter shows as the spec before the unit.
-                        baoBiao.setGoodsspace(jsonObject.getString("GOODSSPEC"));
-                        baoBiao.setPlace(jsonObject.getString("PLACE"));
-                        baoBiao.setUnit(jsonObject.getString("UNIT"));
-                        goodsList.add(baoBiao);
+                        goodsList.add(goodsFromJson(jsonArray.getJSONObject(j)));
                     }
 
                     // A new adapter is made for every response, and each one reads the same
@@ -134,6 +122,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one goods row from an element of the Msg_info array. All seven keys are required; a
+     * missing one throws JSONException, which is left to the caller.
+     */
+    private BaoBiao goodsFromJson(JSONObject jsonObject) throws JSONException {
+        BaoBiao baoBiao = new BaoBiao();
+        baoBiao.setGoodsname(jsonObject.getString("GOODSNAME"));
+        baoBiao.setGoodsid(jsonObject.getString("GOODSID"));
+        baoBiao.setGoodscode(jsonObject.getString("GOODSCODE"));
+        baoBiao.setBarcode(jsonObject.getString("BARCODE"));
+        // The GOODSSPEC key is stored as the goodsspace property, which the adapter shows as the
+        // spec before the unit.
+        baoBiao.setGoodsspace(jsonObject.getString("GOODSSPEC"));
+        baoBiao.setPlace(jsonObject.getString("PLACE"));
+        baoBiao.setUnit(jsonObject.getString("UNIT"));
+        return baoBiao;
     }
 
     @Override
